TopicTagsRow works out how much width its tags may use from the screen width alone. When the row is laid out in something narrower than the screen, such as an inset container, tags that were chosen to fit the screen no longer fit the row. The first tags then keep their full width, while the later ones are squeezed, possibly to nothing. Every shown tag should stay visible in a narrower row: short tags keep their natural width, and the long ones share the rest evenly. Rows whose tags already fit, and the width reported to callers, must not change.

The row computes totalAvailableWidth once, in its constructor, as ScreenUtil.getScreenWidth() minus the left and right padding and minus (maxTopicsPerRow - 1) * spacing. The field's comment says openly that this is based on the screen width and not on the view's measured width. TopicRowBuilder compares tag widths with that number when it decides whether a tag fits, so the choice of tags assumes a row as wide as the screen. Nothing checks that assumption once the real width is known.

If the parent offers less width, the row relies on the ordinary LinearLayout measurement. A horizontal LinearLayout with unweighted children measures them in order and offers each one only what the earlier ones have left. The first tag therefore takes its full natural width, and the shortage falls entirely on the tags at the end.

The comment's own figures make a good example: padding 32 on each side, spacing 16, three tags and a 1080 pixel screen give 984. Three tags of 300 need 900, so they pass the builder's check. Suppose the row is then given 600 pixels, and assume that the tags wrap their content and have no margins. After padding, 536 remain. The first tag takes 300, the second is offered 220 after the first spacer, and the third is offered 0. One topic disappears although it was selected for display.

The obvious alternative is to base totalAvailableWidth on the measured width. That does not work well, because the builder reads the value while it is choosing tags, which is probably before the row has been measured. The value would be zero or stale at that point, and callers would get a different answer from today's. I keep the getter and its value as they are and solve the problem in onMeasure, where the parent's real offer arrives. Only the spacer part of the sum moves into a spacersWidth field, so that both calculations use the same number.

In onMeasure I first measure each tag that is not GONE with an unspecified width, which gives its natural width including margins. Then I look for a single upper limit. With the widths in ascending order, each tag is compared with an even share of the width that is still free. If the tag fits its share, it keeps its width and the remainder passes to the others. The first tag that exceeds its share fixes the limit for itself and for all longer tags. I prefer this to scaling every tag by the same factor, because scaling would also cut short labels that do not cause the overflow.

For the three tags of 300, the row has 600 - 64 - 32 = 504 pixels for tags. The first share is 168, so the limit is 168 and all three stay visible. For widths 400, 300 and 100 in the same row, the present measurement gives 400, 120 and 0. With the limit, 100 is below its share of 168, which leaves 404 for two tags. The limit becomes 202, and the tags get 202, 202 and 100, which add up to exactly 504.

The limit is applied by overriding measureChildWithMargins, which LinearLayout uses to measure its children. A limited tag gets an AT_MOST spec made of the limit plus the row's padding, because the superclass subtracts that padding again. This avoids writing temporary widths into the tags' layout params and leaves the placement of children to LinearLayout. Spacers are not TopicTagView instances, so they are measured as before.

Several edge cases matter. The limit must be cleared at the start of every pass, otherwise a row that becomes wider would keep measuring shortened tags. An unspecified width sets no limit. If padding and spacers alone exceed the row, the width for tags is clamped to 0. Integer division can leave a few pixels unused, but it never causes an overflow. When all tags fit, the search returns null and the superclass receives the same specs as today, at the cost of one extra measurement per shown tag. How a narrowed tag draws its text depends on TopicTagView and its layout, so I still have to check that it ellipsizes. A fixed width in that layout would also override the limit.

A test should measure a row at 600 pixels with the two sets of widths above and check the resulting tag widths. It should then measure the same row at 1080 and expect the natural widths back, which proves that the limit is cleared. A further case should set one tag to GONE and check that it takes no share. Finally, the test should check that getTotalAvailableWidthForTopicTagViews returns the same value before and after a narrow measurement.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -13,6 +14,9 @@
 /**
  * Constructed in code only, since there is no (Context, AttributeSet) constructor for XML
  * inflation.
+ *
+ * If the row gets less width than its tags need, the longest tags are narrowed to a common limit,
+ * so that the last tags are not squeezed out.
  */
 @SuppressLint("ViewConstructor")
 class TopicTagsRow(context: Context, maxTopicsPerRow: Int)
@@ -20,8 +24,16 @@
     private val horizontalPadding: Int
     private val spacing: Int
     /**
+     * Width taken by all the spacers together
+     */
+    private val spacersWidth: Int
+    /**
+     * Widest a tag may be in the current measure pass, margins included, or null if all tags fit
+     */
+    private var tagWidthLimit: Int? = null
+    /**
      * Screen width minus padding and spacers, e.g. 1080 - 2*32 - (3-1)*16 = 984. It uses the
-     * screen width, not this view's measured width.
+     * screen width, not this view's measured width. A narrower row is handled in onMeasure.
      */
     private val totalAvailableWidth: Int
     private val tagViews: List<TopicTagView>
@@ -60,7 +72,8 @@
         }
 
         // Now that spacing is in, we can figure out the remaining line width for the tags
-        totalAvailableWidth = ScreenUtil.getScreenWidth() - paddingLeft - paddingRight - (maxTopicsPerRow - 1) * spacing
+        spacersWidth = (maxTopicsPerRow - 1) * spacing
+        totalAvailableWidth = ScreenUtil.getScreenWidth() - paddingLeft - paddingRight - spacersWidth
     }
 
     /**
@@ -76,4 +89,55 @@
      * Returns the total available width if the tag views were to be packed side by side without spacing
      */
     fun getTotalAvailableWidthForTopicTagViews(): Int = totalAvailableWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Clear the previous limit first, so that the tags report their natural widths
+        tagWidthLimit = null
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val widthForTags = (rowWidth - paddingLeft - paddingRight - spacersWidth).coerceAtLeast(0)
+            tagWidthLimit = findTagWidthLimit(measureNaturalTagWidths(heightMeasureSpec), widthForTags)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val limit = tagWidthLimit
+        if (limit != null && child is TopicTagView) {
+            // The superclass subtracts the padding again
+            val limitedSpec = MeasureSpec.makeMeasureSpec(limit + paddingLeft + paddingRight, MeasureSpec.AT_MOST)
+            super.measureChildWithMargins(child, limitedSpec, 0, parentHeightMeasureSpec, heightUsed)
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        }
+    }
+
+    /**
+     * Returns the widths, margins included, that the shown tags would take without any limit
+     */
+    private fun measureNaturalTagWidths(heightMeasureSpec: Int): List<Int> {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return tagViews.filter { it.visibility != View.GONE }.map { tagView ->
+            measureChildWithMargins(tagView, unlimitedSpec, 0, heightMeasureSpec, 0)
+            val margins = tagView.layoutParams as ViewGroup.MarginLayoutParams
+            tagView.measuredWidth + margins.leftMargin + margins.rightMargin
+        }
+    }
+
+    /**
+     * Returns the limit that makes the given widths fit, or null if they fit as they are
+     */
+    private fun findTagWidthLimit(widths: List<Int>, widthForTags: Int): Int? {
+        var remaining = widthForTags
+        widths.sorted().forEachIndexed { index, width ->
+            // Short tags leave what they do not need to the longer ones
+            val share = remaining / (widths.size - index)
+            if (width > share) {
+                return share
+            }
+            remaining -= width
+        }
+        return null
+    }
 }
